Networks served by more than one access point, such as mesh systems, office networks and dual-band routers, show up in the Wi-Fi list as several rows with the same name. The saved state goes to whichever row the scan happens to list first, not necessarily the strongest, so the other rows look unsaved. The connected mark can also land on a row for an access point the watch is not using. The list should show one row per network: its strongest access point, or the one actually in use. Hidden networks stay separate.

Today reloadWifiList turns every scan result into its own WifiListItem. The only merging is a duplicate pass keyed on BSSID. When two entries share a BSSID, that pass keeps a named one over an empty-named one. So the same physical radio reported twice collapses to one row. Two radios that broadcast the same SSID have different BSSIDs, so each keeps its own row. After that, each saved configuration is attached to the first scanned entry whose SSID equals it, and the loop breaks. reloadWifiState then marks as connected the single item whose configuration's networkId matches the connection.

Take a scan returning A (SSID "Home", BSSID aa, level 2), B ("Home", BSSID bb, level 3) and C ("Cafe", open, level 1), with "Home" saved. Under the present lines the list has two "Home" rows and one "Cafe" row. The configuration lands on A because A comes first in scan order. The weaker row therefore carries the saved label, and the stronger one looks like an unknown network. If the watch is really associated through B, reloadWifiState still marks A, since only A has the configuration. setInfo then gives A the live level, and tapping it passes A's ScanResult to the detail screen, describing a radio that is not in use. With saved networks hidden and no filter, both "Home" rows are still shown, because both have a scanResult.

The cause is that a row stands for an access point while everything built on top of it treats a row as a network. Saved configurations, the connected mark and the search filter all work per network. Grouping by name is the fix that matches how the rest of the code already thinks.

The grouping key needs care. SSID alone would merge an open "Guest" with a secured "Guest", which are different networks and get different icons through the security value. So I group on security plus SSID, using the security each item already computes from WifiHelper.getSecurity. Entries with an empty SSID are hidden networks that cannot be told apart by name, so each keeps its own row as before. The BSSID duplicate pass stays in front unchanged. Its job, preferring the named entry for one radio, is different and still useful.

Inside WifiListItem I keep every folded access point in a new list next to scanResult. The scanned constructor seeds it with its own result; saved-only rows and the switch row leave it empty. Folding goes through a small method on the item. It appends the access point and, when its level from WifiHelper.getSignalLevel is higher than the row's, makes it the row's scanResult and signalLevel. On a tie the first one stays, so the outcome does not depend on anything but scan order. The rest of the code keeps reading scanResult and signalLevel as before. The adapter's icon, the sort comparator, the filter's scanResult check and the detail screen launch therefore need no change.

I considered keeping one row per access point and just attaching the configuration to every row with a matching SSID. That would fix the missing saved label, but the list would still show duplicate names. The connected mark would also still be wrong, because reloadWifiState stops at the first matching configuration. Folding fixes both in one place.

For the connected case, reloadWifiState still finds the row through the configuration's networkId. Just before setInfo it asks the row to select the access point whose BSSID equals info.getBSSID(), compared ignoring case to be safe about formatting. When none matches, or the BSSID is null, the row keeps the strongest one. setInfo then behaves as before, replacing signalLevel only when the info carries a level. In the example, a connection through A now makes the single "Home" row use A's ScanResult and the live level. A connection through B keeps B.

Attaching configurations changes too. With grouping, a name can still have two rows when it is broadcast with two security types. The configuration should then go to the row whose security matches WifiHelper.getSecurity(config). I will not make that match mandatory. If the two getSecurity overloads ever classify a network differently, a strict match would move the configuration off the scanned row and add a separate saved-only row. That would also lose the connected mark. So the loop prefers a security match and otherwise falls back to the first scanned row with that SSID, which is exactly today's rule. A configuration that matches nothing is still added as a saved-only row, and saved-only rows are still skipped as candidates because their scanResult is null.

Under the new lines the example gives two rows. "Home" has scanResult B, signalLevel 3, access points [A, B] and the configuration. "Cafe" has level 1. Sorting is unchanged: with nothing connected, "Home" comes first by level. If "Guest" appears once open (level 2) and once secured (level 1), and the saved configuration is the secured one, there are two "Guest" rows and the configuration lands on the level-1 row. Today it would land on whichever "Guest" entry came first in the scan.

Edge cases follow from this. Two hidden entries with different BSSIDs remain two rows. Two hidden entries with the same BSSID were already both kept by the duplicate pass, and grouping skips empty names, so they still are. After a disconnect the row keeps the access point it had selected rather than going back to the strongest. It also keeps the last live level, which setInfo already left behind before. The next scan broadcast rebuilds everything from fresh scan results in any case. The removal branch in onActivityResult removes the row carrying the removed networkId, which now means the whole grouped network disappears until the next scan. Before, only the one row that held the configuration did. That is consistent with one row per network.

For the map I use a plain HashMap from the key to the first row seen. A separate list keeps scan order, which makes the tie rule predictable, though refreshList re-sorts anyway. That needs the HashMap and Map imports. The comments that describe the three row shapes, the signal level, the configuration-matching rule and the file header have to say what the code now does. The header gains a sentence about folding access points, and the configuration comment describes the security preference and its fallback.

The detail screen still receives one ScanResult, so its interface stays as it is. The extra access points are only kept on the item for selecting the connected one. That leaves room for showing them later without changing WifiActivity now. No caller outside the class touches WifiListItem, which is private. The Robolectric tests only build the activity, so they still compile and start it as before.

A test should feed scan results with two BSSIDs under one SSID and the same security, and expect a single row holding the stronger result. It should check that the same SSID with different security gives two rows, and that a saved configuration attaches to the security-matching row. With no security match, the configuration should still attach to the first row with that SSID. A connection whose BSSID is the weaker access point should leave that row marked connected with the weaker ScanResult. Two empty-SSID results should stay as two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, sorted list of Wi-Fi networks that merges scan results, saved configurations
- * and the current connection. onCreate wires the list adapter and the interaction listener, then
+ * and the current connection; access points that broadcast the same name with the same security
+ * are folded into one row. onCreate wires the list adapter and the interaction listener, then
  * refreshListItems picks one of two screens: a single enable-switch row when Wi-Fi is off, or the
  * full list with drawer actions, broadcast receivers and a scan. A scan-results broadcast rebuilds
  * wifiList through reloadWifiList, while a network-state broadcast only re-marks the connected
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scan that finishes with no networks found is retried every second, so an empty list keeps
@@ -58,9 +61,10 @@
 	private static final int REQUEST_WIFI = 34241;
 
 	/**
-	 * One row of the list, created in one of three shapes: a scanned network (scanResult set), a
-	 * saved-only network (configuration set, scanResult null), or the enable-switch placeholder
-	 * (isSwitch true, every other field unset).
+	 * One row of the list, created in one of three shapes: a scanned network (scanResult set and
+	 * accessPoints holding every access point folded into the row), a saved-only network
+	 * (configuration set, scanResult null, accessPoints empty), or the enable-switch placeholder
+	 * (isSwitch true, accessPoints empty and every other field unset).
 	 */
 	@ClassMetadata(clazz= 1897684422547834896L, container = 1897684422547834896L, user = true)
 	private static class WifiListItem {
@@ -74,15 +78,22 @@
 		 */
 		public int security;
 		/**
-		 * Sort key in refreshList (higher comes first) and icon input; setInfo overwrites it with
-		 * the live connection's level when one is available.
+		 * Sort key in refreshList (higher comes first) and icon input; addAccessPoint raises it to
+		 * the strongest access point of the row, and setInfo overwrites it with the live
+		 * connection's level when one is available.
 		 */
 		public int signalLevel;
+		/**
+		 * Every scanned access point folded into this row, in scan order. scanResult is one of them:
+		 * the strongest, or the one in use once reloadWifiState has matched the connection.
+		 */
+		public List<ScanResult> accessPoints = new ArrayList<>();
 
 		@MethodMetadata(method= -58062149934918096L)
 		public WifiListItem(String ssid, ScanResult scanResult) {
 			this.ssid = ssid;
 			this.scanResult = scanResult;
+			this.accessPoints.add(scanResult);
 			this.signalLevel = WifiHelper.getSignalLevel(scanResult);
 			this.security = WifiHelper.getSecurity(scanResult);
 		}
@@ -123,6 +134,40 @@
 		@MethodMetadata(method= -1879099704132655656L)
 		public void setConfiguration(WifiConfiguration configuration) {
 			this.configuration = configuration;
+		}
+
+		/**
+		 * Folds another access point of the same network into this row. A stronger one becomes the
+		 * row's scan result and signal level; on equal levels the one seen first stays.
+		 */
+		@MethodMetadata(method= -2714385092250186736L)
+		public void addAccessPoint(ScanResult accessPoint) {
+			accessPoints.add(accessPoint);
+
+			int level = WifiHelper.getSignalLevel(accessPoint);
+			if (level > signalLevel) {
+				scanResult = accessPoint;
+				signalLevel = level;
+			}
+		}
+
+		/**
+		 * Makes the folded access point with the given BSSID the row's scan result, so the detail
+		 * screen describes the access point actually in use. A null or unknown BSSID leaves the
+		 * row as it is.
+		 */
+		@MethodMetadata(method= 6120947388150736121L)
+		public void selectAccessPoint(String bssid) {
+			if (bssid == null) {
+				return;
+			}
+
+			for (ScanResult accessPoint : accessPoints) {
+				if (bssid.equalsIgnoreCase(accessPoint.BSSID)) {
+					scanResult = accessPoint;
+					return;
+				}
+			}
 		}
 	}
 
@@ -561,6 +606,9 @@
 					// The connection is matched through the saved configuration's network id, so a
 					// network without a configuration is never marked as connected.
 					if (info.getNetworkId() == item.configuration.networkId) {
+						// A row can hold several access points; the one the connection uses
+						// becomes the row's scan result before the live info is applied.
+						item.selectAccessPoint(info.getBSSID());
 						item.setInfo(info);
 						break;
 					}
@@ -611,25 +659,54 @@
 		}
 		wifiList = temp;
 
-		// Each saved configuration is attached to the first scanned entry whose SSID equals it;
-		// one that matches nothing is added as a saved-only row.
+		// Access points that broadcast the same name with the same security belong to one network,
+		// so they are folded into a single row that shows the strongest of them. Entries with an
+		// empty SSID cannot be told apart and each keep their own row.
+		Map<String, WifiListItem> networks = new HashMap<>();
+		ArrayList<WifiListItem> grouped = new ArrayList<>();
+		for (WifiListItem item : wifiList) {
+			if (item.ssid.length() == 0) {
+				grouped.add(item);
+				continue;
+			}
+
+			String key = item.security + ":" + item.ssid;
+			WifiListItem network = networks.get(key);
+			if (network == null) {
+				networks.put(key, item);
+				grouped.add(item);
+			} else {
+				network.addAccessPoint(item.scanResult);
+			}
+		}
+		wifiList = grouped;
+
+		// Each saved configuration is attached to the scanned row whose SSID equals it and whose
+		// security matches; when no row matches the security, the first row with that SSID is used.
+		// One that matches nothing is added as a saved-only row.
 		List<WifiConfiguration> configs = manager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
 				String ssid = WifiHelper.getSSID(config);
-
-				boolean found = false;
+				int security = WifiHelper.getSecurity(config);
+
+				WifiListItem match = null;
 				for (WifiListItem item : wifiList) {
-					if (item.scanResult != null) {
-						if (item.scanResult.SSID.equals(ssid)) {
-							item.setConfiguration(config);
-							found = true;
+					if (item.scanResult != null && item.scanResult.SSID.equals(ssid)) {
+						if (item.security == security) {
+							match = item;
 							break;
 						}
-					}
-				}
-
-				if (!found) {
+
+						if (match == null) {
+							match = item;
+						}
+					}
+				}
+
+				if (match != null) {
+					match.setConfiguration(config);
+				} else {
 					wifiList.add(new WifiListItem(ssid, config));
 				}
 			}
